The browser page for outside links shows ordinary web pages, but a page often offers more than that. Tapping a phone number, a mail address, a text message link or a map position ends in a load error, and tapping a file to download does nothing at all. If the opened link is itself a file, the progress dialog may never go away. Such links and files should open in whichever app on the device handles them, with the current page left as it is, and the user should be told when no app can. Ordinary web links must keep opening inside this screen.

The screen installs a `WebViewClient` that only reacts to a finished page, and it sets no download listener. With a client in place that does not decide about links, the `WebView` tries to load every tapped link itself. That is right for web pages, which are meant to stay in this screen, but a `WebView` has no idea what to do with a phone number or a mail address.

Take a tapped link `tel:12345`. Under the present lines nothing intercepts it, so the `WebView` attempts to load it as a page, fails on the unknown scheme and shows its own error in place of the page the user was reading. Under the new lines `shouldOverrideUrlLoading` parses it, finds `tel` in `OUTSIDE_SCHEMES`, starts a view intent and returns true. The dialler comes up with the number and the page underneath is untouched, with no extra history step for Back to walk through.

Downloads are a separate gap. When the server answers with something the `WebView` cannot render, it reports that to a `DownloadListener` and otherwise drops it. No listener is set today, so tapping a document or an archive has no visible effect. The URL of such a file is an ordinary web address, so the scheme check cannot recognise it; only the listener knows. That is why two hooks are needed, both ending in the same small helper.

The progress dialog makes the download case worse when the very first link is a file. The comment above `showProgressDialog()` says that the dialog is closed by `onPageFinished`. If the first load turns into a download, no page is really shown, and I would not rely on that callback arriving. So `onDownloadStart` dismisses the dialog as well, and the comment now names both callbacks. A second dismissal should be harmless, since `onPageFinished` already fires for each page that follows the first, long after the dialog has gone.

For the links I prefer a short list of schemes that go outside over the opposite rule of sending out everything that is not a web address. Pages also use inner addresses such as `about:blank`, and those belong in the `WebView`. With a list, a link to another web page has the scheme `https`, is not contained, and falls through to the superclass, which returns false and lets the `WebView` load it here as before. The same holds for a link without any scheme: `getScheme()` gives null, the list does not contain null, and nothing changes.

For downloads I considered the platform's `DownloadManager`. It would keep the user in the app, but it brings storage permissions, a file name to derive and a notification to configure, which is a lot for a plain browser page. Handing the address to an outside app, normally the browser, gives the user a proper download with little code. The cost is that the browser does not share this `WebView`'s cookies, so a file behind a login in the page may ask for that login again. I accept that for outside links.

Not every device can handle every link. A tablet without a dialler, or a download whose address starts with `blob:` and only means something inside the page, makes `startActivity` throw `ActivityNotFoundException`. The helper catches exactly that and shows a short toast, so the user learns why nothing opened and the page stays. The text is a literal in the helper; if the app keeps its messages in string resources, which it probably does, moving it there is a sensible follow-up.

I use the `shouldOverrideUrlLoading` variant that takes a string. Newer platforms prefer the one with a request object, but its default implementation forwards to the string variant, so a single override serves old and new devices. One leftover I leave alone is a first link that is itself a file: after the hand-over the screen is empty, and the user leaves it with Back. Closing it automatically would mean guessing whether any page was ever shown.

Callers need nothing new. `JSContacts` starts this activity by its class, and `FriendCircleTest` only checks that the screen is on top; the initial `loadUrl(uri.toString())` still runs in the same place. The header and the class comment do have to change, because they describe a screen that keeps everything to itself.

A test should fetch the installed client and call it with `tel:12345`, expecting true and a started intent with the view action and that data, and then with an `https` address, expecting false and no started intent. A second one should call the download listener with a file address and expect the dialog to be dismissed and the same kind of intent to start. A third should make the start fail for want of an app and expect the toast and no crash.

@@ -3,16 +3,22 @@
  * Without a link the screen closes at once. A progress dialog opens before the load and is
  * dismissed when a page finishes, and the page's title replaces the bar title. Both the bar's left
  * button and Back step back through the WebView history before they leave the screen.
+ * Phone, mail, message and map links, and files to download, are handed to an outside app; a
+ * download dismisses the progress dialog too, since no page may finish after it.
  */
 package com.bu54.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bu54.teacher.R;
 import com.bu54.teacher.view.CustomTitle;
@@ -20,9 +26,13 @@
 /**
  * A plain browser page for an outside link (JS openInWebActivity): the link comes as the intent's
  * data. The page stays in this screen, gets no app bridge, and its title is shown; Back walks back
- * through the pages opened here.
+ * through the pages opened here. Links and files that a WebView cannot show go to an outside app.
  */
 public class WebBrowseActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Schemes of links that another app has to open; every other link loads in this screen. */
+    private static final java.util.List<String> OUTSIDE_SCHEMES =
+            java.util.Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     private CustomTitle mCustom;
     private WebView mWebView;
@@ -50,6 +60,16 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                if (!OUTSIDE_SCHEMES.contains(link.getScheme())) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openOutside(link);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
@@ -62,9 +82,31 @@
                 mCustom.setTitleText(title);
             }
         });
-        // The dialog opened here is closed by the onPageFinished callback set above.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // When the first link is itself a file, no page may finish to close the dialog.
+                dismissProgressDialog();
+                openOutside(Uri.parse(url));
+            }
+        });
+        // The dialog opened here is closed by the onPageFinished or onDownloadStart callback set
+        // above.
         showProgressDialog();
         mWebView.loadUrl(uri.toString());
+    }
+
+    /**
+     * Hands a link or file to whichever app opens it. The current page stays as it is, also when
+     * there is no such app; then the user gets a short message.
+     */
+    private void openOutside(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
